Many AS2 partners sign with the same key they decrypt with. Today a recipient's signature key location, name, password and alias each have to be copied over by hand from the decryption settings. Passing the password through the unencrypted setter also means decrypting and re-encrypting it. There is also no way to ask whether a recipient already shares one key for both roles. Add both abilities to the recipient settings.

The recipient value object keeps two parallel groups of key settings. One group is for decryption: location, name, password and alias. The other is for signing, with the same four fields. The password fields hold the encrypted form. setUnencrypted… encrypts through the shared AESEncryptor and getUnencrypted… decrypts, and both throw CryptoException. A caller that wants the signing key to equal the decryption key has to make four setter calls. If it copies the password with getUnencryptedDecryptionKeyPassword and then setUnencryptedSignatureKeyPassword, it takes an avoidable decrypt and encrypt round trip. It also has to handle CryptoException twice. Nothing in the class answers whether the two groups already describe the same key. The admin screen and the servlet code read these fields one at a time, so each of them would have to repeat that comparison.

I plan to add a method that copies the four decryption fields into the signature fields directly. clone already copies fields this way, so the encrypted password moves as it is and is never encrypted twice, and the method needs no throws clause. I also plan a query that reports whether the two groups match. Location is compared with ==, the same way callers compare against KeyLocation.FILE. The strings go through a small null-safe equality helper, so no new import is needed. I considered comparing decrypted passwords. That would pull CryptoException into a simple boolean query, and the stored form is what the DAO writes anyway.

There are two edge cases. A fresh object has every key field null, and a naive field comparison would call it "shared". So the query also requires that StringUtilities.isEmpty does not report the decryption key name as empty. That is the same emptiness check the class already uses for passwords. The second case is that the passwords are compared in encrypted form. If AESEncryptor probably uses a random IV, the same password set separately on both sides may give different stored strings, and the query then answers false. The copy method avoids that by sharing the exact stored value. The javadoc says this. The class header comment should mention the new ability. No existing getter, setter, default or stored column changes, so the DAO and current callers behave exactly as before.

Here is one example. The decryption settings are location FILE, name "partner.p12", some stored password and alias "partner", and the signature fields are untouched. The query answers false, because signatureKeyLocation is null and not FILE. After the copy method runs, all four signature fields hold those values and the query answers true. getEncryptedSignatureKeyPassword then returns the same string as getEncryptedDecryptionKeyPassword. For a new AS2RecipientVO with nothing set, the query answers false because the decryption key name is empty, even though every pair of fields is equal.

A test should check four things. After the copy, the encrypted passwords are identical and no AESEncryptor call has happened. The query is true right after the copy and false once any single signature field is changed. An unconfigured object reports false.

@@ -3,6 +3,8 @@
  * from a database row or by callers before insert. Each key password field holds the value seen by
  * the encrypted accessors, which pass it through unchanged for storage, while the unencrypted
  * accessors encrypt on set and decrypt on get through the shared AESEncryptor instance. The
+ * signature key settings can be pointed at the decryption key for recipients that sign with the
+ * key they decrypt with, and the two can be checked for being the same key. The
  * default id of zero makes insert assign a new one. clone copies every field into a fresh
  * instance, sharing the referenced key location and format objects.
  */
@@ -235,6 +237,38 @@
 	public void setSignatureAlias(String signatureAlias) 
 	{
 		this.signatureAlias = signatureAlias;
+	}
+	
+	/**
+	 * Copies the decryption key location, name, password and alias into the signature key
+	 * settings. The password is copied in its stored encrypted form, so it is not passed through
+	 * AESEncryptor again.
+	 */
+	public void useDecryptionKeyForSignature()
+	{
+		signatureKeyLocation=decryptionKeyLocation;
+		signatureKeyName=decryptionKeyName;
+		signatureKeyPassword=decryptionKeyPassword;
+		signatureAlias=decryptionAlias;
+	}
+	
+	/**
+	 * True when a decryption key name is set and the signature key settings match the decryption
+	 * key settings field by field. Passwords are compared in their stored encrypted form, so the
+	 * same password encrypted separately on each side may not compare equal.
+	 */
+	public boolean isSignatureKeySameAsDecryptionKey()
+	{
+		return !StringUtilities.isEmpty(decryptionKeyName)
+			&& signatureKeyLocation==decryptionKeyLocation
+			&& sameValue(signatureKeyName, decryptionKeyName)
+			&& sameValue(signatureKeyPassword, decryptionKeyPassword)
+			&& sameValue(signatureAlias, decryptionAlias);
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	public SignatureAlgorithmFormat getSignatureAlgFormat()
